The validation step at stage 4 decides from one reading of `owner.state` and then writes to whatever the state has become by then. If the code changes after the length check, a code that is no longer six characters is moved to `Progress` and submitted. Two overlapping runs can both submit the same entry, and a late run can wipe characters of a new entry. Each step should apply only to the state it was decided on, and one move from `Input` to `Progress` should give exactly one submission. Runs that do not overlap should behave as they do today.

Stage 4 reads `value` once and runs its `when` on that snapshot. The writes then go through `update` or `updateAndGet`, and both apply their lambda to the state current at the moment of writing. The lambdas only copy new fields in and never look again at `state`, `code` or `error`. The condition and the write can therefore refer to two different states, and that gap is the cause of all the problems here.

Take a snapshot with `state` equal to `Input` and `code` equal to "123456". The length check passes. If the last character is deleted before `updateAndGet` runs, the lambda receives "12345", sets `Progress` on it, and `onSubmit` gets a five-character code. With the new lines, `compareAndSet` fails because the state no longer equals the snapshot. The loop then reads "12345", finds that its length is not 6, and returns without writing or submitting anything.

Now take two runs that both read `Input` with "123456". At present each one passes the check, writes `Progress` and calls `launchTimed`, so the same entry is submitted twice. In the new version only one `compareAndSet` can succeed from that snapshot, and only that run submits. The other run reads again, finds `Progress`, and returns if `error` is null. The remaining two transitions have the same gap. A late run that saw `Error` can blank a code already being typed under `Input`, and a run that saw an error under `Progress` can write `Error` after that error has gone.

The smaller remedy would be to move the conditions into the `update` lambdas. That works for `Progress` and `Error`, but not for the submission. `updateAndGet` returns a state in `Progress` both when this run made the move and when another run had already made it, so the result does not say who should submit. Calling `onSubmit` inside the lambda is no better, since the lambda may be executed again after a conflict. An explicit `compareAndSet` loop answers the question directly: success means that this run made the transition. It needs no new import, because `compareAndSet` is a member of `MutableStateFlow`, the type that `update` already requires.

I put the loop in a private `stepValidation` function, so that the stage branch stays one line and each `return` ends just this step. The `when` now yields the next state, or returns where nothing is to happen: a code of another length, `Progress` without an error, and `Success`. The submission comes after the successful write and receives `next`, which is exactly the state that was stored. Checking `next.state` for `Progress` is enough, because only the `Input` branch produces that status.

One consequence of retrying deserves attention. A run that loses the race from `Input` is evaluated again under `Progress`, and it moves on to `Error` if `error` is set. The step from `Error` to `Input` clears only `code`, so an old error may still be there unless something else resets it, which has to be checked. I accept this because two runs one after the other already give that result today, so overlapping runs now match some sequential order.

For runs without interference, the conditions, the copied fields and the arguments to `launchTimed` are the same as before. The `updateAndGet` import loses its only use and goes. The header comment says that state changes go through `update` or `updateAndGet`, so it has to mention `compareAndSet` instead.

Tests should first pin the sequential steps: six characters submit once, five or seven leave the state alone, `Progress` moves only with an error, and `Error` returns to `Input` with an empty code. For the interleavings, a test can wrap a `MutableStateFlow` so that the state changes right after the first read of `value`. It should then assert that "123456" shortened to "12345" is not submitted, and that an entry already taken to `Progress` by another run is not submitted again.

@@ -1,7 +1,8 @@
 /*
  * A fixed stage selects one action on the delegate: resetting or enabling biometrics, clearing the
  * overlay, logging out, closing, or stepping ValidationStatus from Input to Progress and back
- * through Error. State changes go through update or updateAndGet on owner.state.
+ * through Error. State changes go through update on owner.state, except the ValidationStatus
+ * steps, which go through compareAndSet.
  */
 package passcode2
 
@@ -10,7 +11,6 @@
 import crypto.DataEmpty
 import crypto.DataLoading
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 class ValidationAction(val stage: Int, owner: PasscodeLoginDelegate) : ActionLambda<PasscodeLoginDelegate>(owner) {
     override fun run(result: Any?) {
@@ -40,29 +40,30 @@
                     owner.offlineLogoutUseCase.execute()
                     owner.router.finishWith(PasscodeResult())
                 }
-                4 -> {
-                    value.run {
-                        when (state) {
-                            ValidationStatus.Input -> {
-                                // A code shorter or longer than six characters is ignored;
-                                // otherwise the Progress state returned by updateAndGet is passed
-                                // to onSubmit and launched through launchTimed with false.
-                                if (code.length == 6) owner.launchTimed(false, owner.onSubmit(updateAndGet { it.copy(state = ValidationStatus.Progress) }))
-                            }
-                            ValidationStatus.Progress -> {
-                                // Without an error the state stays Progress.
-                                if (error != null) update { it.copy(state = ValidationStatus.Error) }
-                            }
-                            // Clears the entered code so the next six-character entry starts
-                            // empty.
-                            ValidationStatus.Error -> update { it.copy(code = "", state = ValidationStatus.Input) }
-                            ValidationStatus.Success -> {
-                            }
-                        }
-                    }
-                }
+                4 -> stepValidation()
                 else -> owner.entryNavigator.close()
             }
         }
     }
+
+    // Decides and writes against one snapshot, and starts over if the state changed in between.
+    private fun stepValidation() {
+        while (true) {
+            val current = owner.state.value
+            val next = when (current.state) {
+                // A code shorter or longer than six characters is ignored.
+                ValidationStatus.Input -> if (current.code.length == 6) current.copy(state = ValidationStatus.Progress) else return
+                // Without an error the state stays Progress.
+                ValidationStatus.Progress -> if (current.error != null) current.copy(state = ValidationStatus.Error) else return
+                // Clears the entered code so the next six-character entry starts empty.
+                ValidationStatus.Error -> current.copy(code = "", state = ValidationStatus.Input)
+                ValidationStatus.Success -> return
+            }
+            if (owner.state.compareAndSet(current, next)) {
+                // Only the run that moved Input to Progress submits, with the state it wrote.
+                if (next.state == ValidationStatus.Progress) owner.launchTimed(false, owner.onSubmit(next))
+                return
+            }
+        }
+    }
 }
